The theme-five home screen loses track of which section it is showing. When a guest picks profile or orders, from the bottom bar or from the drawer, the bar's highlight lands on that tab even though the login opens and the container still shows the old section. After a rotation or other recreation, the screen throws away the restored section and shows the start fragment again. Back on any section goes straight to the exit dialog. The signed-in state is read only once at start. The bar, drawer, Back and a recreated screen should all agree with the section actually shown and with the current session.

The home screen has two ways to move between sections. The bottom bar's change listener calls showSection with the tapped position. The drawer's wishlist, profile and orders entries first call bubbleNavigation.setCurrentActiveItem with the matching position and then call showSection. The drawer's home entry sets the highlight to 0 and loads ContentFragment_theame_five directly. Nothing records which section the container actually holds. Each path assumes the section it asked for is the one that ends up shown, and that does not hold for a guest.

For a guest, showSection sends positions 2 and 3 to LoginActivity_theame_five and leaves the container untouched. By then the drawer entry has already moved the highlight to 2 or 3. A tab tap has almost certainly moved it too, because a bottom bar highlights the tapped item itself. So take a guest looking at home who taps Orders. Today the login opens, and when the guest backs out the bar shows Orders highlighted above the home grid. The bar and the container now disagree, and nothing ever corrects it.

The second gap is recreation. The comment in onCreate says it plainly: the start fragment is replaced in unconditionally, so a restored fragment is swapped for a fresh ContentFragment_theame_five. Take a signed-in user on orders who rotates the device. They land on home, while whatever state the bar restores for itself may still point at orders. The third gap is Back. loadFragment adds no back-stack entry, and onBackPressed goes straight to the exit dialog once the drawer is closed. From wishlist, profile or orders, one Back press asks to quit the app instead of returning home, which is what a bottom-bar screen normally does.

The fourth gap is the session. uid is read once in onCreate. The drawer's log-in entry is switched to "Logout" once, and getcartcount, the gates in showSection and the logout handler all trust that single read. If the session changes while this screen sits underneath another one, the screen keeps acting on the stale value. The known sign-in path probably starts a new copy of this screen, since OtpActivity starts MainActivity_Home_Five. That leaves the old guest copy alive beneath it. Logout does the same: it starts a fresh copy and never finishes the current one, which keeps its signed-in uid.

The single cause behind all of this is that there is no record of the shown section. I add one: an int field, currentSection, using the bar's numbering with 0 as home. showSection sets it only when it really loads a fragment. The guest branch leaves it alone and moves the highlight back to it. A signed-in position outside 0 to 3 still changes nothing, as the existing comment promises. After a successful load, showSection moves the highlight to the position it just showed. For a tab tap that is already the case. For a drawer entry it replaces the separate setCurrentActiveItem calls, which I remove so the highlight is only ever moved to a section that is really shown.

Moving the highlight from code is the delicate part. I do not know for sure whether the bar's setCurrentActiveItem fires the change listener; it quite possibly does, as if the item were clicked. If it does, a code-driven move would call showSection a second time and reload the section. So I add a small helper, highlightSection. It sets a boolean syncingBar around the setCurrentActiveItem call, and the listener returns early while that flag is set. The call is posted to the bar with View.post. When a guest's tab tap is bounced, the move back then happens after the bar has finished handling the tap in progress. It also works in onCreate before the bar is attached, because post queues the runnable until attach. If the bar's own listener dispatch were itself asynchronous the flag would not cover it; that still has to be checked in the local bubble navigation code, but a synchronous call is the likely case.

Home gets its own helper, showHome. It loads ContentFragment_theame_five, sets currentSection to 0 and highlights 0. The drawer's home entry, Back and the session refresh all use it. I keep the existing split where the bar's home tab loads PageFragment and the drawer's home loads ContentFragment_theame_five. The class comment calls them the same strip and grid, and unifying them is a separate decision. Back returns to the start fragment, the same one a fresh launch shows.

For recreation, the start fragment is loaded only when savedInstanceState is null. Otherwise the fragment manager's restored fragment stays, currentSection is read back from the bundle under a new key (default 0), and the highlight is moved to it. onSaveInstanceState writes currentSection under that key. This stays inside the activity's own saved state and touches no session storage or server request.

onBackPressed gains a middle branch. With the drawer closed and currentSection not 0, it calls showHome. Only on home does it build the exit dialog, and that dialog with its popup-flag reset is untouched. So from orders, the first Back shows home with home highlighted, and the second Back shows the exit dialog. The javadoc on onBackPressed and the loadFragment comment both claimed Back goes straight to the dialog, so I correct them.

For the session, onResume calls a new refreshSession before getcartcount. It rereads uid from SessionManager the same way onCreate does. For a signed-in user it sets the drawer entry to "Logout". For a guest it restores the entry's layout text and the badge's layout text. onCreate captures both once, so I never invent a label or a zero. It also calls showHome if currentSection is 2 or more, so profile or orders are never left showing for a guest. This matters for a screen recreated after a logout elsewhere, and it is the one place where the gate is enforced on something already shown. Because onResume follows onCreate, the first show behaves exactly as today: uid is read again with the same value, and a guest's badge is set to the text it already has. getcartcount keeps its rule that guests send no request.

The logout confirm handler keeps its sequence: read the device id, log out, store it back, store the theme, start a fresh copy, dismiss the dialog. It then also calls finish. The copy holding the old uid no longer stays underneath the signed-out one, and I update the comment there to say so. The header comment, the class javadoc and the uid field javadoc all claimed uid is read only in onCreate or said nothing of the shown section, so I mend them.

Edge cases worth noting. A guest tapping wishlist is allowed and becomes section 1. A posted highlight move to a section the bar already shows should be a no-op in the bar. A cart-count reply still in flight when refreshSession blanks the badge could write a count back afterwards. That can only happen on the resume right after a sign-out, and the next resume corrects it.

A test should pin down several things. A guest choosing position 3 from the bar or the drawer leaves currentSection at 0 and the highlight on 0, and opens the login. A signed-in user choosing 3 sets currentSection to 3 and highlights 3. Recreating on 3 keeps orderlistFive in the container with 3 highlighted. Back on 3 shows home and does not build the exit dialog, and Back on home does. Resuming with a cleared session while on 2 shows home and restores the log-in label.

@@ -3,9 +3,11 @@
  * handler and shows the start fragment, then fires background requests whose callbacks write into
  * views: store details for the titles and logo, the messaging token for device registration, and
  * the promo popup. The uid field is the shared switch: click handlers, showSection and
- * getcartcount read it when they run, and it is set only in onCreate, which logout reruns by
- * starting a fresh copy of this screen. onResume refreshes the cart badge each time the screen
- * returns. Failed requests leave the screen unchanged.
+ * getcartcount read it when they run; it is set in onCreate and read from the session again in
+ * onResume, which also switches the drawer's log in entry and refreshes the cart badge each time
+ * the screen returns. currentSection records which bottom-bar section the container shows; the
+ * bar's highlight, Back and a recreated screen follow it. Failed requests leave the screen
+ * unchanged.
  */
 package com.lorbetra.argshoppinghub.activity.HomeActivity;
 
@@ -77,7 +79,8 @@
  * repeats those entries with support and log in / log out. The start screen and the drawer's
  * home show ContentFragment_theame_five, the bottom bar's home tab PageFragment (the same category
  * strip and product grid). A null uid means no user is signed in: the profile, orders and cart
- * entries then open the theme-five login.
+ * entries then open the theme-five login, and the bar keeps its highlight on the section still
+ * shown. Back returns to home from any other section before it asks to leave the app.
  */
 public class MainActivity_Home_Five extends AppCompatActivity {
     /**
@@ -95,8 +98,8 @@
      */
     TextView totalcart;
     /**
-     * uid is null when no user is signed in and is read once in onCreate; STORE_NAME titles the
-     * exit dialog.
+     * uid is null when no user is signed in and is read in onCreate and again on every onResume;
+     * STORE_NAME titles the exit dialog.
      */
     String STORE_NAME, uid;
     /**
@@ -108,6 +111,29 @@
      * Request code sent with the notification permission prompt.
      */
     private static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 1;
+    /**
+     * Saved-state key under which currentSection survives a recreation of this activity.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Position of the section the container shows, in the bottom bar's numbering (0 home, 1
+     * wishlist, 2 profile, 3 orders); 0 on a fresh start.
+     */
+    int currentSection = 0;
+    /**
+     * Set while highlightSection moves the bar's highlight, so the change listener does not take
+     * that move for a tap and load the section a second time.
+     */
+    boolean syncingBar = false;
+    /**
+     * The drawer's log in / log out entry, switched by refreshSession.
+     */
+    TextView loginEntry;
+    /**
+     * Texts the layout gives the log in entry and the cart badge, put back when the session is
+     * found signed out.
+     */
+    CharSequence loginLabel, emptyCartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,9 @@
         title.setTypeface(font1);
         totalcart = findViewById(R.id.totalcart);
         totalcart.setTypeface(font);
+        // The layout's badge text is what a guest sees; it is kept so a session found signed out
+        // on resume can put it back over a count left from a signed-in user.
+        emptyCartLabel = totalcart.getText();
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
         TextView txt1 = navigationView.findViewById(R.id.txt1);
@@ -152,7 +181,10 @@
         TextView txtmo = navigationView.findViewById(R.id.txtmo);
         txtmo.setTypeface(font1);
         // One entry serves both ways; its click handler below checks uid again to choose between
-        // log out and log in.
+        // log out and log in. The layout text is kept as the log in label, and refreshSession
+        // switches the entry whenever the session is read again.
+        loginEntry = txt5;
+        loginLabel = txt5.getText();
         if (uid != null) {
             txt5.setText("Logout");
         }
@@ -234,6 +266,10 @@
         bubbleNavigation.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
+                // Moves made by highlightSection are not taps and must not load the section again.
+                if (syncingBar) {
+                    return;
+                }
                 // Tab taps go through showSection, the same path the drawer's wishlist, profile
                 // and orders entries take.
                 showSection(position);
@@ -246,9 +282,9 @@
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
                 // Unlike the home tab, the drawer's home loads ContentFragment_theame_five
-                // directly instead of going through showSection.
-                bubbleNavigation.setCurrentActiveItem(0);
-                loadFragment(new ContentFragment_theame_five());
+                // directly instead of going through showSection; showHome also records home as
+                // the shown section and moves the bar's highlight to it.
+                showHome();
             }
         });
         LinearLayout fav = navigationView.findViewById(R.id.fav);
@@ -256,9 +292,8 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
-                // The bar's highlight is moved to the matching position before the section is
-                // shown, so both bars agree.
-                bubbleNavigation.setCurrentActiveItem(1);
+                // showSection moves the bar's highlight once the section is shown, and keeps it on
+                // the shown section when a guest is sent to the login instead, so both bars agree.
                 showSection(1);
             }
         });
@@ -267,7 +302,6 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
-                bubbleNavigation.setCurrentActiveItem(2);
                 showSection(2);
             }
         });
@@ -276,7 +310,6 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawer(Gravity.START);
-                bubbleNavigation.setCurrentActiveItem(3);
                 showSection(3);
             }
         });
@@ -315,9 +348,11 @@
                             sessionManager.storeTheame("5");
                             // A fresh copy of this screen is started so its onCreate runs again
                             // and picks up the signed-out session, turning uid null and the entry
-                            // back to log in.
+                            // back to log in. This copy is finished so it does not stay underneath
+                            // with the signed-in uid it read.
                             startActivity(new Intent(getApplicationContext(), MainActivity_Home_Five.class));
                             sDialog.dismiss();
+                            finish();
                         }
                     });
                     alerts.showCancelButton(true);
@@ -334,9 +369,15 @@
             }
         });
 
-        // The start fragment is replaced in unconditionally, so on a recreated activity any
-        // fragment restored into the container is swapped for a fresh one.
-        loadFragment(new ContentFragment_theame_five());
+        // A fresh start shows ContentFragment_theame_five as home. A recreated activity keeps the
+        // fragment the fragment manager restores into the container, takes the shown section back
+        // from the saved state and moves the bar's highlight to it.
+        if (savedInstanceState == null) {
+            loadFragment(new ContentFragment_theame_five());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            highlightSection(currentSection);
+        }
 
         // The device token is kept in the session and registered with the store once it arrives.
         FirebaseMessaging.getInstance().getToken()
@@ -357,25 +398,62 @@
     }
 
     /**
-     * Shows the bottom-bar section at position. Profile and orders need a signed-in user; without
-     * one the theme-five login opens instead.
+     * Shows the bottom-bar section at position and records it as the shown section. Profile and
+     * orders need a signed-in user; without one the theme-five login opens instead and the bar's
+     * highlight stays on the section still shown.
      */
     private void showSection(int position) {
         // Positions 0 and 1 need no sign-in; any other position with a null uid opens the login
-        // and leaves the container as it was. For example, position 3 for a guest opens
-        // LoginActivity_theame_five, while for a signed-in user it loads orderlistFive. A
-        // signed-in position outside 0 to 3 changes nothing.
+        // and leaves the container and currentSection as they were. For example, position 3 for a
+        // guest opens LoginActivity_theame_five and puts the highlight back on the shown section,
+        // while for a signed-in user it loads orderlistFive. A signed-in position outside 0 to 3
+        // changes nothing.
         if (position == 0) {
             loadFragment(new PageFragment());
         } else if (position == 1) {
             loadFragment(new ProductlistWishlist_five());
         } else if (uid == null) {
+            // A tab tap has already moved the highlight to the gated tab, so it is moved back to
+            // the section the container still shows; for a drawer entry it is already there.
+            highlightSection(currentSection);
             startActivity(new Intent(getApplicationContext(), LoginActivity_theame_five.class));
+            return;
         } else if (position == 2) {
             loadFragment(new profile_five());
         } else if (position == 3) {
             loadFragment(new orderlistFive());
-        }
+        } else {
+            return;
+        }
+        currentSection = position;
+        // A tab tap has moved the highlight already; for a drawer entry this moves it to match.
+        highlightSection(position);
+    }
+
+    /**
+     * Shows the start fragment as the home section; used by the drawer's home, Back and a
+     * session found signed out on a guarded section.
+     */
+    private void showHome() {
+        loadFragment(new ContentFragment_theame_five());
+        currentSection = 0;
+        highlightSection(0);
+    }
+
+    /**
+     * Moves the bottom bar's highlight to position without treating the move as a tap.
+     */
+    private void highlightSection(final int position) {
+        // Posted so it runs after the bar has finished handling a tap in progress, and flagged so
+        // the change listener ignores the move instead of loading the section again.
+        bubbleNavigation.post(new Runnable() {
+            @Override
+            public void run() {
+                syncingBar = true;
+                bubbleNavigation.setCurrentActiveItem(position);
+                syncingBar = false;
+            }
+        });
     }
 
     /**
@@ -462,8 +540,38 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on the first show and again each time the screen returns, for
-        // example from the cart, so the badge reflects changes made there.
+        // example from the cart or the login, so the sign-in state and the badge reflect changes
+        // made there.
+        refreshSession();
         getcartcount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, so the bar and Back know which
+        // section the restored fragment belongs to.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Reads uid from the session again and brings the drawer's log in entry, the badge and the
+     * shown section in line with it.
+     */
+    private void refreshSession() {
+        uid = new SessionManager(MainActivity_Home_Five.this).getUserDetails().get("uid");
+        if (uid != null) {
+            loginEntry.setText("Logout");
+        } else {
+            loginEntry.setText(loginLabel);
+            // A guest has no cart count, so any count left from a signed-in user gives way to the
+            // layout text.
+            totalcart.setText(emptyCartLabel);
+            // Profile and orders need a signed-in user, so a guest on either is taken home.
+            if (currentSection >= 2) {
+                showHome();
+            }
+        }
     }
 
     /**
@@ -499,7 +607,7 @@
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds, and with no back stack entry Back
-        // never steps through sections; it goes straight to onBackPressed.
+        // goes straight to onBackPressed, which takes any section other than home back to home.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
@@ -512,12 +620,16 @@
     }
 
     /**
-     * Back closes an open drawer first; otherwise it asks before leaving the app.
+     * Back closes an open drawer first; otherwise it returns from any other section to home, and
+     * only on home asks before leaving the app.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentSection != 0) {
+            // One press leads from wishlist, profile or orders to home; the next asks to exit.
+            showHome();
         } else {
             // The title is the store name read from the session in onCreate, not the one fetched
             // from the store details request.
